The paged viewer tests read the page label ("current/total") by character position. The first test takes everything after the second character as the total, which works only while the current page is a single digit. The second test does the same without ever checking that the viewer opened on page 1. The tests also compare whole label strings, so a failure says little about what went wrong. The seek bar is checked only once, after the first turn. I want one reading of the label that handles multi-digit page numbers and fails with a clear message on a malformed label. Page checks should also confirm that the seek bar agrees with the label.

Both paged tests derive the page count by slicing the label text. The first test checks the label against "1/\d+" and then parses substring(2). A comment admits that this relies on the current page being the single digit 1. The second test parses page(viewer).substring(2) without any check at all. If that test ever opened on a page other than 1, the parse would either throw a bare NumberFormatException or read the total while the wrong starting page went unnoticed. Later in the second test, after the font change, a third style appears: indexOf('/') + 1. That makes three ways to read the same label in one file.

The label is the main window on the viewer's state. These tests deliberately look only at what the screen shows: the label, the text field, the seek bar and the bookmark toggle. Reading it by offset is fragile. Take a label like "10/25". substring(2) gives "/25", and Integer.parseInt fails with a message that names neither the label nor the intent of the check. For "1/12", the case the comment describes, substring(2) happens to give 12. The correctness depends on an assumption that lives in a comment, not in an assertion.

The assertions on turned pages build the expected string by concatenation, for example "2/" + pages. That is fine when it passes. When it fails, the message is a string mismatch, and the reader has to work out whether the current page or the total moved. A forward tap that moves to the wrong page and a repagination that changes the total look alike in that output.

The seek bar has a similar gap. The first test checks seekBar.getProgress() equal to 1 after the first forward tap; page 2 is progress 1 because the bar counts from 0. It does not check the bar again after the volume key, after the backward tap, or after the drag to the end. Yet the header comment lists the seek bar as one of the ways the tests observe state. A viewer whose bar stopped following key turns would pass today.

I want a helper that matches the whole label against (\d+)/(\d+) and asserts the match with a message quoting the label. It should also assert that the current page lies between 1 and the total, and return both numbers. The file already imports Pattern and Matcher for lineNumbers, so this adds no dependency. A second helper, assertOnPage, takes the expected current page and total and compares each separately with named messages. It also checks that the seek bar progress equals the current page minus one, which is the mapping the existing comment states.

I considered keeping the string comparisons and only fixing the parse. But comparing numbers separately is what makes a failure readable, and it costs nothing. I also considered leaving the seek bar out of the shared check. However, every place that turns a page is a place where the bar should move, and folding the check in means no future turn can skip it.

In the first test, the opening check becomes pageNumbers(viewer) with an assertion that the current page is 1, using the label as the message. The stale substring comment goes, because the reason for it is gone. The three turns become assertOnPage calls for pages 2, 3 and 2. The explicit progress check after the first tap is folded into the helper, so nothing is lost: it still asserts progress 1 at page 2.

The centre tap's comment claims it turns no page. Today nothing verifies that, so I add an assertOnPage for page 2 right after the navigation bar visibility check. After the drag past the end of the seek bar, the label check becomes assertOnPage(viewer, pages, pages). That also asserts the progress is pages - 1, which follows from the bar counting from 0 while the label shows the last page.

In the second test, the opening parse gains the same page-1 assertion. This pins down an assumption the test already made silently: the config is reset before each test, so a fresh opening should start at the beginning. The two forward taps and the one backward tap become assertOnPage calls for 3 and 2. With full screen on, I expect the seek bar still updates on turns, since full screen hides system decoration rather than the viewer's own bars. That is an assumption the new checks now test rather than ignore.

After the font size change, the indexOf parse and its comment go, and the total comes from pageNumbers. I also add a check that the restored current page is at least 2. The reasoning is this. The old page 2 starts after everything the old page 1 held. With larger text, the new page 1 holds no more characters than the old one did. So the middle of old page 2, which the test already requires to be on screen, cannot sit on new page 1. The existing line-number check stays untouched, so this only adds a constraint.

Take the example where a.txt has 12 pages at the default size. The first test then sees "1/12". Today it parses 12 through substring(2); with the new helper it gets {1, 12} and asserts 1. If a larger font gave 25 pages and restored to page 7, the label "7/25" would give {7, 25}, and the new assertion 7 >= 2 holds. Now suppose the viewer opened the second test on page 3 by mistake, with label "3/12". Today substring(2) gives 12 and the test fails later at "3/" + pages for an unclear reason. With the change, it fails immediately with the label "3/12" and expected 1 as the message.

No check is dropped or loosened. The full-match regex is at least as strict as the old "1/\d+" test. The separate comparisons of current page and total together cover the old string equality. The final reopen comparison of page(viewer) with page(again) stays as it is, so the restored label must still match exactly. The page and text helpers keep their names and behaviour.

@@ -128,6 +128,30 @@
         return ((TextView) viewer.findViewById(R.id.sync_text_view_field)).getText().toString();
     }
 
+    /**
+     * The current page and the total read from the "current/total" label. Both numbers may have
+     * any count of digits, and the current page must lie between 1 and the total.
+     */
+    private static int[] pageNumbers(SyncPagingTextViewActivity viewer) {
+        String label = page(viewer);
+        Matcher m = Pattern.compile("(\\d+)/(\\d+)").matcher(label);
+        assertTrue("page label \"" + label + "\" is not in the form current/total", m.matches());
+        int current = Integer.parseInt(m.group(1));
+        int total = Integer.parseInt(m.group(2));
+        assertTrue("page label \"" + label + "\" is out of range", 1 <= current && current <= total);
+        return new int[] {current, total};
+    }
+
+    // Checks the current page and the total separately, and that the seek bar, which counts from
+    // 0, sits one below the current page.
+    private static void assertOnPage(SyncPagingTextViewActivity viewer, int current, int total) {
+        int[] numbers = pageNumbers(viewer);
+        assertEquals("current page", current, numbers[0]);
+        assertEquals("page total", total, numbers[1]);
+        SeekBar seekBar = viewer.findViewById(R.id.page_seek_bar);
+        assertEquals("seek bar progress", current - 1, seekBar.getProgress());
+    }
+
     /** The first and last "Line N" numbers in the text. */
     private static int[] lineNumbers(String text) {
         Matcher m = Pattern.compile("Line (\\d+)").matcher(text);
@@ -150,11 +174,9 @@
     public void pagedViewerTurnsMarksRemembersAndMovesToTheNextFile() throws Exception {
         ActivityController<SyncPagingTextViewActivity> controller = openFromBrowser("a.txt");
         SyncPagingTextViewActivity viewer = controller.get();
-        String first = page(viewer);
-        assertTrue(first, first.matches("1/\\d+"));
-        // substring(2) relies on the current page being the single digit 1, which the regex check
-        // just proved; for "1/12" it gives 12.
-        int pages = Integer.parseInt(first.substring(2));
+        int[] first = pageNumbers(viewer);
+        assertEquals(page(viewer), 1, first[0]);
+        int pages = first[1];
         assertTrue(pages > 2);
         assertTrue(text(viewer).startsWith("Line 1 of a story that is long enough to need pages. 문장"));
         // On this first opening the viewer also starts an ImagePopupDialog and clears
@@ -168,17 +190,17 @@
         // With default settings a tap at 90% of the width goes forward. The seek bar counts from
         // 0, so page 2 is progress 1.
         touch(field, field.getWidth() * 0.9f, field.getHeight() / 2f);
-        assertEquals("2/" + pages, page(viewer));
-        assertEquals(1, seekBar.getProgress());
+        assertOnPage(viewer, 2, pages);
         viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
-        assertEquals("3/" + pages, page(viewer));
+        assertOnPage(viewer, 3, pages);
         touch(field, field.getWidth() * 0.1f, field.getHeight() / 2f);
-        assertEquals("2/" + pages, page(viewer));
+        assertOnPage(viewer, 2, pages);
 
         View navigationBar = viewer.findViewById(R.id.navigationBar);
         // A tap in the centre turns no page; it only makes the navigation bar visible.
         touch(field, field.getWidth() / 2f, field.getHeight() / 2f);
         assertEquals(View.VISIBLE, navigationBar.getVisibility());
+        assertOnPage(viewer, 2, pages);
 
         LinearLayout buttons = viewer.findViewById(R.id.menu_bar_layout);
         // The bookmark toggle is looked up by position, as the fourth child of the menu bar
@@ -205,7 +227,7 @@
         // The drag ends 10 px beyond the bar's width, which pins the progress at its maximum and
         // shows the last page.
         slide(seekBar, 1, seekBar.getWidth() + 10);
-        assertEquals(pages + "/" + pages, page(viewer));
+        assertOnPage(viewer, pages, pages);
         // Going forward on the last page does not turn a page; instead it offers the next file in
         // the folder by its quoted name.
         viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
@@ -233,13 +255,15 @@
         config.put(ViewerOptions.LEFT_RIGHT_BUTTON_SWITCH, true);
         ActivityController<SyncPagingTextViewActivity> controller = openFromBrowser("a.txt");
         SyncPagingTextViewActivity viewer = controller.get();
-        int pages = Integer.parseInt(page(viewer).substring(2));
+        int[] opened = pageNumbers(viewer);
+        assertEquals(page(viewer), 1, opened[0]);
+        int pages = opened[1];
         TextView field = viewer.findViewById(R.id.sync_text_view_field);
         touch(field, field.getWidth() * 0.1f, field.getHeight() / 2f);
         touch(field, field.getWidth() * 0.1f, field.getHeight() / 2f);
-        assertEquals("3/" + pages, page(viewer));
+        assertOnPage(viewer, 3, pages);
         touch(field, field.getWidth() * 0.9f, field.getHeight() / 2f);
-        assertEquals("2/" + pages, page(viewer));
+        assertOnPage(viewer, 2, pages);
         ToggleButton bookmark = (ToggleButton) ((LinearLayout) viewer.findViewById(R.id.menu_bar_layout)).getChildAt(3);
         bookmark.performClick();
         // This is the text of the bookmarked page 2, kept so the test can later check where the
@@ -260,9 +284,12 @@
         config.put(ViewerOptions.FONT_CONFIG_CHANGED, true);
         controller.pause().resume();
         waitForTasks();
-        // indexOf('/') is used here because the current page may now have more than one digit.
-        int newPages = Integer.parseInt(page(viewer).substring(page(viewer).indexOf('/') + 1));
+        // The current page may now have more than one digit; pageNumbers reads both parts whole.
+        int[] repaginated = pageNumbers(viewer);
+        int newPages = repaginated[1];
         assertTrue(newPages > pages);
+        // Smaller pages only push the text of page 2 further on, never back onto page 1.
+        assertTrue(page(viewer), repaginated[0] >= 2);
         // The middle of the page read before is on the page shown now.
         int[] before = lineNumbers(shown);
         int middle = (before[0] + before[1]) / 2;
